Copying the bundled database out of the installed package fails badly. If the package file cannot be opened as a zip, the copy loops forever and the app hangs on startup. If the asset is missing, the only clue is a bare null-pointer message. A copy that breaks partway leaves a truncated file and leaks open streams. The version is still recorded, so later starts trust that broken file. Opening the shared connection also fails without any trace.

Copy failures should end in bounded time and say what went wrong. A failed copy should not mark the current version as installed.

The search loop in `copyDatabaseFromAssets` is `while (!exists)`. Its inner catch only resets `exists` to false, and `counter` only feeds an unused `suffix`. If `getPackageCodePath()` or `new ZipFile(zipname)` keeps throwing, which happens with an unreadable or non-zip package path, nothing ever ends the loop. Every caller that builds the helper while a copy is due, including the activity on startup, blocks forever. I bound the loop with a small constant, `MAX_PACKAGE_OPEN_ATTEMPTS = 3`, and keep the last exception. After the loop I throw an `IOException` naming the package path, the attempt count and the cause. That lets the existing outer catch handle it like any other copy failure.

The second gap is the missing entry. `zip.getEntry("assets/" + DATABASE_NAME)` returns null when the asset is absent, and `exists` is still set to true. The following `zip.getInputStream(zipentry)` then fails with a null-pointer error. Its message says nothing about which asset is missing, and the `ZipFile` is never closed. I check for a null entry explicitly, close the zip, and throw an `IOException` whose message names `assets/merucab.sqlite` and the package path.

Third, the two streams are closed only on the happy path and the zip file not at all, because `is.close()` and `os.close()` are plain statements after the read loop. A read or write failure skips them. I move the copy into a try/finally that closes `os`, then `is`, then `zip` through nested finally blocks. A failing close still reaches the later ones.

I do not swallow close errors. A failed `os.close()` can mean unflushed bytes, so it should still fail the copy and set `copiedFromAssets` to false. For the same reason I keep `openDatabase()` after the streams are closed.

The fourth and most consequential point is the outer finally. It calls `saveVersion()` unconditionally, and its comment says so. `openFileOutput` with `MODE_PRIVATE` has already truncated any existing file, so a copy that dies midway leaves a partial database on disk. Recording `dbVersion` anyway means the next start finds the file, sees a matching version in preferences and opens the broken file. I make `saveVersion()` run only when `copiedFromAssets` is true and rewrite that comment.

A failed copy now leaves `db_key` as it was. The next start therefore copies again, either because the file is gone or because the saved version differs. The single retry through `copyRetried` stays as it is, and a successful retry records the version.

I considered deleting the partial file on failure instead. But `openDatabase` opens with `CREATE_IF_NECESSARY`, so a deleted file just becomes an empty database that the DAOs would then query. Not recording the version is the smaller and more honest change, because the existing startup path already repairs the file. I also considered logging inside the loop on each attempt. One message carrying the last cause is enough and keeps the log readable.

`openDatabase` has an empty `catch (Exception ex)`, so a failure to open leaves callers with null or a closed connection and no explanation. It is static and used by the DAOs, so I only log the path and message there and keep returning `database`. Changing it to throw would break callers that rely on it never throwing. The outer catch of the copy also gains context, so its log line says the copy failed rather than printing a bare message.

Two examples. Suppose the package path opens as a zip but lacks the asset. Today the copy ends in a null-pointer error, leaks the `ZipFile`, stores the current version code (say 5) under `db_key`, retries once with the same result, and stores 5 again. With the change, the log reads "Copying merucab.sqlite from the package failed: Package <path> has no entry assets/merucab.sqlite", both attempts close the zip, and `db_key` keeps its earlier value. Suppose instead the package can never be opened. Today the constructor never returns. With the change, each copy call makes three attempts, so six `ZipFile` attempts in all counting the retry, and then the constructor returns.

A test should pin down that building the helper against a package without the asset returns, that `db_key` is not written, and that a normal package still copies and records the version.

@@ -25,6 +25,7 @@
 import com.gardania.merucab.utilities.PrefUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -56,6 +57,10 @@
      * Limits the copy to one retry per helper instance.
      */
     private boolean copyRetried = false;
+    /**
+     * How often one copy attempt tries to open the installed package before giving up.
+     */
+    private static final int MAX_PACKAGE_OPEN_ATTEMPTS = 3;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
@@ -164,6 +169,7 @@
                         );
             }
         } catch (Exception ex) {
+            AppLogger.log(TAG, "Could not open database at " + dbPath + ": " + ex.getMessage());
         }
 
         return database;
@@ -229,46 +235,75 @@
             ZipFile zip = null;
             ZipEntry zipentry = null;
             int counter = 0;
+            Exception lastError = null;
             // Locate the database bundled in the installed package
-            while (!exists) {
+            while (!exists && counter < MAX_PACKAGE_OPEN_ATTEMPTS) {
                 if (counter != 0) {
                     String suffix = "-" + counter;
                 }
 
                 try {
-                    // The loop repeats until the installed package file opens as a zip.
+                    // The loop repeats until the installed package file opens as a zip or the
+                    // attempts run out.
                     zipname = appContext.getPackageCodePath();
                     zip = new ZipFile(zipname);
                     zipentry = zip.getEntry("assets/" + DATABASE_NAME);
                     exists = true;
                 } catch (Exception e) {
+                    lastError = e;
                     exists = false;
                 }
                 counter += 1;
             }
-
-            InputStream is = zip.getInputStream(zipentry);
-            // openFileOutput writes into the files directory, where dbPath points, and
-            // MODE_PRIVATE replaces any existing file.
-            OutputStream os = appContext.openFileOutput(DATABASE_NAME,
-                    Context.MODE_PRIVATE);
-            byte[] buffer = new byte[4096];
-            int c;
-            // read returns -1 at end of stream; each chunk of up to 4096 bytes is written as read.
-            while ((c = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, c);
-            }
-            is.close();
-            os.close();
+            if (!exists) {
+                throw new IOException("Could not open package " + zipname + " after " + counter
+                        + " attempts: " + (lastError == null ? "unknown error" : lastError.getMessage()));
+            }
+            if (zipentry == null) {
+                zip.close();
+                throw new IOException("Package " + zipname + " has no entry assets/" + DATABASE_NAME);
+            }
+
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = zip.getInputStream(zipentry);
+                // openFileOutput writes into the files directory, where dbPath points, and
+                // MODE_PRIVATE replaces any existing file.
+                os = appContext.openFileOutput(DATABASE_NAME,
+                        Context.MODE_PRIVATE);
+                byte[] buffer = new byte[4096];
+                int c;
+                // read returns -1 at end of stream; each chunk of up to 4096 bytes is written as read.
+                while ((c = is.read(buffer)) >= 0) {
+                    os.write(buffer, 0, c);
+                }
+            } finally {
+                // Each stream and the package file are closed even when the copy or an earlier
+                // close fails; a failing close still fails the copy.
+                try {
+                    if (os != null)
+                        os.close();
+                } finally {
+                    try {
+                        if (is != null)
+                            is.close();
+                    } finally {
+                        zip.close();
+                    }
+                }
+            }
             copiedFromAssets = true;
             openDatabase();
         } catch (Exception e) {
-            AppLogger.log(TAG, e.getMessage());
+            AppLogger.log(TAG, "Copying " + DATABASE_NAME + " from the package failed: " + e.getMessage());
             copiedFromAssets = false;
         } finally {
-            // Runs even when the copy fails, so the version is recorded either way; a failed copy
-            // is retried once, and the retried call stops because copyRetried is already set.
-            saveVersion();
+            // The version is recorded only after a successful copy, so a failed copy does not
+            // mark the current version as installed and a later start copies again; a failed copy
+            // is also retried once, and the retried call stops because copyRetried is already set.
+            if (copiedFromAssets)
+                saveVersion();
             if (!copiedFromAssets && !copyRetried) {
                 copyRetried = true;
                 copyDatabaseFromAssets();
